The Parcel code for a due order spells out the Boolean-to-int conversion separately for every Boolean, on both the writing and the reading side. State each direction of that rule once so the sides cannot drift apart, and keep the parcel layout and the restored values identical.

The write side repeats writeInt(if (x) 1 else 0) for hasLateFee, selected and isDisputed, and the read side repeats parcel.readInt() != 0 three times. The rule that joins the two halves exists only in a comment beside hasLateFee. On the read side, a Boolean differs from its Int neighbours, such as the two plain readInt() calls between the first and second Boolean, only by a trailing comparison. That is easy to overlook in a list of positional arguments, and a new Boolean means copying both expressions correctly.

I want one private Parcel extension for each direction, placed next to each other at file level. They cannot be instance members of the class because the read happens where no DueOrder instance exists yet, so a member extension of DueOrder would not be callable there. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the app's minimum before relying on them. I therefore choose the names writeBooleanAsInt and readIntAsBoolean, which do not clash with those members and also say what is stored. Naming the constructor arguments would label the values, but it would leave the conversion duplicated.

The order and the int encoding must not move, because the values are matched by position. Take hasLateFee true, installmentPeriod 3, totalPeriod 6, selected false and isDisputed true. The present lines write 1, 3, 6, 0, 1 and read back true, 3, 6, false, true. The new lines write and read exactly the same values. An int such as 2 in a Boolean position still reads as true, since the comparison remains != 0.

The comment about Booleans moves to the helpers, where it covers every Boolean instead of only hasLateFee. ViewPaymentCardEvent merely holds a DueOrder, so it is unaffected. A test should round-trip an order through a Parcel with the three Booleans set to differing values and with distinct installmentPeriod and totalPeriod, so that a swapped position shows up as well as a wrong conversion.

@@ -79,11 +79,11 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
                 parcel.readString()!!,
             )
         }
@@ -118,14 +118,19 @@
             writeString(merchantNameAR)
             writeInt(totalItems)
             writeString(paymentType)
-            // Booleans travel as ints: hasLateFee true writes 1, and createFromParcel turns that
-            // back into true through readInt() != 0.
-            writeInt(if (hasLateFee) 1 else 0)
+            writeBooleanAsInt(hasLateFee)
             writeInt(installmentPeriod)
             writeInt(totalPeriod)
-            writeInt(if (selected) 1 else 0)
-            writeInt(if (isDisputed) 1 else 0)
+            writeBooleanAsInt(selected)
+            writeBooleanAsInt(isDisputed)
             writeString(billMonth)
         }
     }
 }
+
+/**
+ * Booleans travel as ints: true is written as 1, false as 0, and any value but 0 reads as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
